Clicking the icon of a list row whose value is empty still runs the domain action, so by default the browser is asked to open nothing, while the read-only label in the detail view already ignores such values. A list icon with an empty value should leave the click unhandled. Rows that have a value should behave as they do today. Builders that create their own fields should be able to get the same click behaviour without rewriting it. The code for read-only and editable details should also be untangled, with no change to what either one shows or registers.

The same idea, a click on a field runs the domain action for its value, is written twice here, and the two copies disagree. In the list icon the callback goes straight to processCurrentItem(mRawValue). In the detail view the read-only label gets an identical callback, but only after Services.Strings.hasValue(mRawValue) has said yes. So the class already holds an opinion that an empty value has nothing to open; it just never applies that opinion to list rows.

The default action makes the consequence plain. processCurrentItem returns Utils.launchBrowser(mRawValue), so an icon on a row with an empty value asks for the browser with an empty address. The audio and video builders override processCurrentItem with a file name parameter, and for them an empty row means being handed an empty file name. Whether they cope with that is their own affair, but the base class has no reason to send it.

Take two rows. With mRawValue equal to "" the present icon callback calls processCurrentItem("") and returns whatever that gives. With the new callback hasValue fails, navigationClick returns false, and processCurrentItem is never reached. With mRawValue equal to "clip.mp3" both the present and the new callback call processCurrentItem("clip.mp3") and hand back its result, so a filled row keeps its behaviour.

Returning false rather than true is deliberate. The callback already passes on the boolean of processCurrentItem, so false is a result its caller must accept today, and by the platform's convention for navigationClick it means the click was not consumed. The row around the icon can then probably treat it as an ordinary click on the row, which is more useful than a dead spot. Returning true would swallow the click and leave the user with no response at all.

I put the check inside the callback, at click time, instead of deciding while the icon is built. The obvious alternative is to copy the label's approach and attach the callback only when there is a value. The present icon code reads mRawValue only when the click arrives, and I want to keep that timing: if a value is assigned after the control exists, a decision taken at build time would leave a filled row permanently dead. The click-time check is right in either order and costs one call.

Another alternative is to hide the icon or make it unfocusable when the value is empty. That is a bigger visible change: it could alter how focus moves between rows and how the column lines up, and it again depends on the value being known at build time. The complaint here is about what a click does, so the icon keeps its look and its place, and only the action is withheld.

The label keeps its own hasValue test around setGxFieldActions, even though the shared callback now tests as well. Attaching an action to a label may well influence how the label presents itself or takes focus, and an empty label has no action attached today. Dropping the outer test would risk changing that for nothing. The inner test only adds something for a label if the value is emptied after the label was built, and then ignoring the click is the sensible answer.

The callback moves into one protected method, createValueAction, which both the list path and the read-only path use. Protected rather than private, because the URL builder has its own navigationClick that returns processCurrentItem(mRawValue), and the location control also wires a click by hand. Those classes keep compiling and behaving as they do; they can adopt the shared action later if their owners want the empty-value rule. Nothing forces them to, since the method is an addition and no existing signature moves.

For the list I attach the action in buildListUserControl, right after getBitMap returns, so that getBitMap is left with only the image, size and padding. The order of calls on the field is the same as before: the action is still set after the padding and before the field goes into createFieldManager. That also makes the list path read like the detail path, where the builder creates the field and then says what a click on it does.

buildBaseDetailUserControl is where the tangle sits. It starts with an editField set to null, returns early from the disabled branch, and then fills the variable in an else branch with two nearly identical constructor calls that differ only in a long style number. I split it into a read-only half and an editable half, with the public face reduced to choosing between them on mIsEnabled. The audio and video builders return buildBaseDetailUserControl() directly, so its name, visibility and return type have to stay. The read-only half still returns without an id or an editable registration, and the editable half still continues into setGXId and addEditableField.

The three style numbers get names, with exactly the same values. When isMultimediaDomainAction() is true the edit field is still constructed with 27021597764222976L, and otherwise with 22517998136852480L; the label keeps 27021597764222982L. Two of these differ only in the final two digits, which is easy to misread when they are buried in constructor calls. I leave the text limit of 1000000 as a literal, since after the merge it appears in a single call. The opening comment also needs a sentence, because as it stands it says that every click on the icon calls processCurrentItem, and that stops being true for empty values.

A test should use a small subclass that records calls to processCurrentItem. With an empty value, the action from createValueAction should return false and record nothing; with "clip.mp3" it should record that string once and return the recorded method's result, both for true and for false. Setting the value after the action has been created should still work, which pins the click-time check. For details, it is worth checking that a disabled control registers no editable field, that an enabled one registers exactly one, and that the multimedia answer selects the right style. What hasValue makes of a string of blanks still has to be checked, but whatever it says now applies to icon and label alike.

@@ -2,8 +2,9 @@
  * Shared base for the domain builders: list rows show a square icon, and detail views show a text
  * field or label, each wrapped in an aligned field manager with the attribute icon. Clicks on the
  * icon or label call processCurrentItem with mRawValue, which subclasses override; the default
- * opens the value in the browser. Subclasses choose the icon through getImage and the edit style
- * through isMultimediaDomainAction.
+ * opens the value in the browser. A click while the value is empty is left unhandled. Subclasses
+ * that build their own fields can take the same click action from createValueAction. Subclasses
+ * choose the icon through getImage and the edit style through isMultimediaDomainAction.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.builders;
 
@@ -25,9 +26,32 @@
 
 public abstract class GxDomainBaseBuilder extends GxUserControlBuilder {
 
+	// Field styles of the detail controls: the read-only label, the edit field of multimedia
+	// domains and the edit field of all other domains.
+	private static final long LABEL_STYLE = 27021597764222982L;
+	private static final long MULTIMEDIA_EDIT_STYLE = 27021597764222976L;
+	private static final long TEXT_EDIT_STYLE = 22517998136852480L;
+
 	@Override
 	public boolean processCurrentItem(String action) {
 		return Utils.launchBrowser(mRawValue);
+	}
+
+	/**
+	 * Creates the click action for a field that stands for the current value. The value is read
+	 * when the click arrives, not when the action is created. An empty value has nothing to open,
+	 * so the click is reported as not handled and processCurrentItem is not called.
+	 */
+	protected GxFieldActionsCallback createValueAction() {
+		return new GxFieldActionsCallback() {
+			@Override
+			public boolean navigationClick(int status, int time) {
+				if (!Services.Strings.hasValue(mRawValue))
+					return false;
+
+				return processCurrentItem(mRawValue);
+			}
+		};
 	}
 
 	protected String getImage() {
@@ -47,6 +71,7 @@
 			minLength = maxLength;
 
 		WebBitmapField imageField = getBitMap(minLength);
+		imageField.setGxFieldActions(createValueAction());
 
 		return createFieldManager(imageField);
 
@@ -65,13 +90,6 @@
 		// 40 gives 36 plus 2 and 2, which is 40 in total.
 		imageField.setFixedSize(size - 4, size - 4, 4);
 		imageField.setPadding(2, 2, 2, 2);
-
-		imageField.setGxFieldActions(new GxFieldActionsCallback() {
-			@Override
-			public boolean navigationClick(int status, int time) {
-				return processCurrentItem(mRawValue);
-			}
-		});
 
 		return imageField;
 	}
@@ -97,31 +115,31 @@
 	}
 
 	protected IGxEdit buildBaseDetailUserControl() {
-		GxEditText editField = null;
-		// Disabled values get a read-only label that is clickable only when it has a value, and it
-		// is returned without an id or editable registration.
-		if (!mIsEnabled) {
-			GxLabelField textField = new GxLabelField(mRawValue,
-					27021597764222982L);
-			if (Services.Strings.hasValue(mRawValue)) {
-				textField.setGxFieldActions(new GxFieldActionsCallback() {
-					@Override
-					public boolean navigationClick(int status, int time) {
-						return processCurrentItem(mRawValue);
-					}
-				});
-			}
-			setTheme(textField, 0);
-			return addDomainActions(textField);
-		} else {
+		if (mIsEnabled)
+			return buildEditableDetail();
 
-			if (isMultimediaDomainAction())
-				editField = new GxEditText("", mRawValue, 1000000,
-						27021597764222976L);
-			else
-				editField = new GxEditText("", mRawValue, 1000000,
-						22517998136852480L);
-		}
+		return buildReadOnlyDetail();
+	}
+
+	// Disabled values get a read-only label that is clickable only when it has a value, and it
+	// is returned without an id or editable registration.
+	private IGxEdit buildReadOnlyDetail() {
+		GxLabelField textField = new GxLabelField(mRawValue, LABEL_STYLE);
+		if (Services.Strings.hasValue(mRawValue))
+			textField.setGxFieldActions(createValueAction());
+
+		setTheme(textField, 0);
+		return addDomainActions(textField);
+	}
+
+	// Enabled values get an edit field that carries the id of the layout item and is registered
+	// as editable.
+	private IGxEdit buildEditableDetail() {
+		long style = TEXT_EDIT_STYLE;
+		if (isMultimediaDomainAction())
+			style = MULTIMEDIA_EDIT_STYLE;
+
+		GxEditText editField = new GxEditText("", mRawValue, 1000000, style);
 
 		editField.setGXId(mItemLayout.getDataId());
 		addEditableField(editField);
